In 3D area charts, when two neighbouring categories lie on opposite sides of the category base line, the shape should touch the base line exactly where the straight line between the two plotted points crosses it. Today that position comes from the sizes of the raw data values. It is therefore only right when the base line sits at zero, and with any other base line the area bends visibly at the wrong place. Please rework this so that the position follows the plotted points, is settled once per neighbouring pair and shared by both categories. Charts based at zero, and reversed axes, should look as they do now.

The renderer builds one vertex array per category, and when a category and its neighbour sit on opposite sides of the base line it adds extra vertices where the shape touches that line. Two questions decide those vertices: whether the pair splits at all, and at what x the touch point lies. The present code answers them from two different sources, and that is the root of the problem.

The split test, isContinuous, works with plotted heights. It takes the y of both logical points and compares them with the y of getLogicalCategoryBaseLine. So it respects wherever the base line actually is, and a pair such as 12 and 1 with a base at 10 is correctly seen as a split.

The position, in getCrossZeroXOffset, ignores the base line. It takes the absolute values of the two data entries, divides the current one by their sum and multiplies by the element width. That share is the correct one only if the base line stands for the value zero and heights grow in proportion to values. For any other base it measures distance from zero when it should measure distance from the line being crossed.

Take 12 followed by 1 with the base at 10, plotted in proportion, one unit apart, with the first point at x 0. Assuming getValueExceptionZero hands back the plain values, the present share is 12/13, so the touch point lands at about 0.923. The line from 12 down to 1 really passes 10 after 2 of its 11 units of fall, at about 0.182. The drawn top edge stays above the base for nearly the whole gap and then plunges in the last sliver, which is the bend the task describes.

The right-hand category makes the matching mistake. Its share is 1/13, subtracted from x 1, and it arrives at 0.923 as well. The two halves agree with each other, so there is no gap that would give the fault away; they simply agree on the wrong place. A check that only compares neighbours would therefore pass today, and a useful check has to compare against the geometry.

I want both answers to come from the plotted points. For each gap between category i and i + 1 I take the two logical points, run the same split test, and if it splits I interpolate x between them by the ratio of their heights above or below the base. With 12 and 1 the heights are in the ratio 2 to 9, so the result is 2/11 of the way along, about 0.182. With 3 and -1 on a base of zero the ratio is 3 to 1, giving 0.75, which is exactly what the value-based share gives now.

A smaller repair would be to subtract the base value from each data value inside getCrossZeroXOffset. I decide against it because it needs the base as a data value while this code only handles it as a logical y, and it would still assume that height is linear in value. On a scale where it is not, a logarithmic one for instance, the straight edge between two plotted points crosses the base at a place only the plotted heights can tell. Using them also means the split test and the position can never disagree about which line is being crossed.

Interpolating between the two x positions also makes the direction handling unnecessary. At present calcShapeNearPoints combines the order of the two indices with isReversePlotOrder on axis 0 to choose between adding and subtracting the offset. The difference between the neighbour's x and the current x already carries the right sign, since those are the very positions the centre vertices use. On a reversed axis with points at 5 and 4 and equal heights on either side, the formula gives 4.5 without asking the axis anything.

It also drops the dependence on getElementLogicalWidth. That width is probably the same as the spacing between neighbouring points, in which case charts based at zero keep their positions apart from floating-point rounding. If it ever differs, the point spacing is the one that matters, because the edge runs between the points. This equality is worth confirming in the parent class before relying on unchanged output there.

I compute the crossings once per series, into an array with one slot per gap, where null means the pair is continuous. A category reads the slot at its own index for the right side and the slot before it for the left. Each gap's x is therefore literally the same number in both vertex arrays; computing it from each side separately could leave the two ends a rounding step apart. I prefer null to a NaN marker because a marker inside the numeric range of the result would blur "no crossing" with "bad coordinate".

The outer categories need care, since the old test treated an index outside the range as continuous. I keep that rule in calcWorldTransform: the first category is always continuous on the left and the last on the right, checked before the array is touched, so neither reads outside it. Series with fewer than two categories are skipped before the array is created, so its length is always at least one. The vertex allocation keeps receiving the same two flags with the same meaning.

A point exactly on the base line stays continuous with any neighbour, because I keep the inclusive comparisons. That also protects the division: a pair only reaches the interpolation when its heights are strictly on opposite sides, so both distances are positive and their sum cannot be zero. A NaN height would still fail every comparison and count as a split, as it does today, but its x would now be NaN too; it should be checked that getLogicalPoint3D never returns one for an empty cell.

Inside the per-series helper I copy x and y out of each Vertex into plain doubles before asking for the next point. I have not confirmed that getLogicalPoint3D returns a fresh object every time, and the copy costs nothing while removing the question. calcShapeNearPoints still reads its own category's point for z and still writes two base-line vertices per face, so only its x arrives differently. The layout code that constructs this renderer for 3D charts and CreateShape, which takes it as an argument, are unaffected, as everything with a new signature is private.

A test should pin the touch point for a base away from zero, with the 12 and 1 case expected near 0.182 of the gap, and assert that the left category's right-hand x equals the right category's left-hand x exactly. A zero-based pair such as 3 and -1 should stay at 0.75, and the same data on a reversed axis should mirror it. I would add a series with a value sitting on the base line, which must not split, and a two-category series that crosses, since there both outer-edge rules and the single gap meet.

@@ -31,6 +31,7 @@
 
   /**
    * 각 데이타의 VertexArray 를 할당하고 앞면과 뒷면의 버텍스 좌표를 계산한다.
+   * 기준선을 가로지르는 지점은 이웃한 두 카테고리가 같은 x 좌표를 쓴다.
    * 
    */
   @Override
@@ -42,14 +43,20 @@
       boolean isZero = getRenderData().isNullSeriesData(sIdx);
       if (isZero || getCategoryCount() < 2) continue;
 
+      // Entry i belongs to the gap between categories i and i + 1, and is null when the shape does
+      // not cross the base line there.
+      Double[] crossXs = calcCrossXs(sIdx);
+
       for (int cIdx = 0; cIdx < getCategoryCount(); cIdx++) {
         // Vertex slots 0 and 1 belong to the left crossing points only when the left neighbour is
         // not continuous; otherwise the center points start at 0.
         int startCIdx = 0;
 
         // 좌우 카테고리와의 연속 여부 확인.
-        boolean isPrevCtgryL = isContinuous(sIdx, cIdx, cIdx - 1);
-        boolean isNextCtgryR = isContinuous(sIdx, cIdx, cIdx + 1);
+        // The outer sides of the first and last categories have no neighbour and count as
+        // continuous.
+        boolean isPrevCtgryL = cIdx == 0 || crossXs[cIdx - 1] == null;
+        boolean isNextCtgryR = cIdx == getCategoryCount() - 1 || crossXs[cIdx] == null;
 
         // 좌우 데이타와의 연속상태에 따라 버텍스 스트링 할당
         if (cIdx == 0) {
@@ -83,8 +90,8 @@
 
         // 앞CV 간격이 있을때 -- cIdx==0 일때 이전포인트와의 연속여부 체크를 안하니까.
         if (isPrevCtgryL == false) {
-          // isContinuous returns true for index -1, so cIdx 0 never reaches this branch.
-          calcShapeNearPoints(sIdx, cIdx, cIdx - 1, 0);
+          // cIdx 0 is always continuous on the left, so it never reaches this branch.
+          calcShapeNearPoints(sIdx, cIdx, crossXs[cIdx - 1], 0);
           m_vertexArray[sIdx][cIdx].m_isPrevContinuous = false;
           startCIdx = 2;
         }
@@ -113,7 +120,7 @@
         if (isNextCtgryR == false) {
           // startCIdx is 2 or 4 here, depending on whether left crossing points were written
           // first.
-          calcShapeNearPoints(sIdx, cIdx, cIdx + 1, startCIdx);
+          calcShapeNearPoints(sIdx, cIdx, crossXs[cIdx], startCIdx);
           m_vertexArray[sIdx][cIdx].m_isNextContinuous = false;
         }
 
@@ -127,23 +134,20 @@
   /**
    * 두 카테고리 값이 기준선을 가로지르는 지점에 기준선 위의 버텍스를 앞면과 뒷면에 두 개씩 지정한다.
    * 
-   */
-
-  private void calcShapeNearPoints(int sIdx, int originC, int targetC, int startCIdx) {
+   * @param sIdx
+   * @param originC 버텍스를 담을 카테고리
+   * @param dX 기준선을 가로지르는 지점의 x 좌표
+   * @param startCIdx 앞면에서 버텍스를 담기 시작할 위치
+   * 
+   */
+
+  private void calcShapeNearPoints(int sIdx, int originC, double dX, int startCIdx) {
 
     Vertex centerPoint = getLogicalPoint3D(sIdx, originC);
 
-    double dX = centerPoint.x;
     double dY = getLogicalCategoryBaseLine().y;
     double dZ = centerPoint.z;
     double dDepth = getElementLogicalDepth();
-
-    // The offset points toward the target category; a reversed plot order on axis 0 flips which x
-    // direction that is.
-    if (originC > targetC ^ getGroupView().getAxis((byte) 0).isReversePlotOrder())
-      dX -= getCrossZeroXOffset(sIdx, originC, targetC);
-    else
-      dX += getCrossZeroXOffset(sIdx, originC, targetC);
 
     VertexArray vertexArr = m_vertexArray[sIdx][originC];
     int reverseStartIdx = vertexArr.getVertexCount() / 2;
@@ -158,53 +162,67 @@
   }
 
   /**
-   * 보정치를 얻는 함수(+, - 연속시 x가 중심선이어서 알아내기가 어려움)
+   * 이웃한 카테고리 사이마다 기준선을 가로지르는 지점의 x 좌표를 한 번씩 계산한다.
    * 
    * @param sIdx
-   * @param curCIdx
-   * @param nextCIdx
-   * @return 기준선과 만나는 지점까지의 x 거리
-   */
-  private double getCrossZeroXOffset(int sIdx, int curCIdx, int nextCIdx) {
-    double curVal = Math.abs(getRenderData().getValueExceptionZero(sIdx, curCIdx, false));
-    double nextVal = Math.abs(getRenderData().getValueExceptionZero(sIdx, nextCIdx, false));
-    // The share of width is proportional to the current value's size. With 3 and -1, the offset is
-    // 3/(3+1)=0.75 of the element width. If both values are 0, this divides 0 by 0 and gives NaN.
-    double offsetVal = curVal / (curVal + nextVal);
-
-    return offsetVal * getElementLogicalWidth();
+   * @return i 번째 값은 카테고리 i 와 i + 1 사이의 x 좌표, 가로지르지 않으면 null
+   */
+  private Double[] calcCrossXs(int sIdx) {
+    double baseY = getLogicalCategoryBaseLine().y;
+    Double[] crossXs = new Double[getCategoryCount() - 1];
+
+    Vertex point = getLogicalPoint3D(sIdx, 0);
+    double curX = point.x;
+    double curY = point.y;
+
+    for (int gapIdx = 0; gapIdx < crossXs.length; gapIdx++) {
+      point = getLogicalPoint3D(sIdx, gapIdx + 1);
+      double nextX = point.x;
+      double nextY = point.y;
+
+      if (isContinuous(curY, nextY, baseY) == false) {
+        crossXs[gapIdx] = getCrossX(curX, curY, nextX, nextY, baseY);
+      }
+
+      curX = nextX;
+      curY = nextY;
+    }
+
+    return crossXs;
+  }
+
+  /**
+   * 기준선 반대쪽에 있는 두 점을 잇는 선이 기준선과 만나는 x 좌표를 구한다.
+   * 
+   * @param curX
+   * @param curY
+   * @param nextX
+   * @param nextY
+   * @param baseY
+   * @return 기준선과 만나는 지점의 x 좌표
+   */
+  private double getCrossX(double curX, double curY, double nextX, double nextY, double baseY) {
+    // The distances are measured from the base line, not from zero. With heights 3 above and 1
+    // below, the crossing lies 3/(3+1)=0.75 of the way to the next point. Both distances are
+    // positive because the points are on opposite sides.
+    double curHeight = Math.abs(curY - baseY);
+    double nextHeight = Math.abs(nextY - baseY);
+
+    return curX + (nextX - curX) * (curHeight / (curHeight + nextHeight));
   }
 
   /**
    * 좌우 데이타의 접합상태와 여부를 결정하는 함수.
    * 
-   * @param sIdx
-   * @param curCIdx
-   * @param nextCIdx
-   * @return 두 값이 기준선의 같은 쪽에 있거나 nextCIdx 가 범위 밖이면 true
-   */
-  private boolean isContinuous(int sIdx, int curCIdx, int nextCIdx) {
-    boolean isContinuous = true;
-
-    // A neighbour index outside 0..categoryCount-1 counts as continuous, so the edge categories
-    // are closed only toward an existing neighbour.
-    if ((nextCIdx >= 0) && (nextCIdx <= (getCategoryCount() - 1))) {
-
-      double curVal = getLogicalPoint3D(sIdx, curCIdx).y;
-      double nextVal = getLogicalPoint3D(sIdx, nextCIdx).y;
-
-      double baseY = getLogicalCategoryBaseLine().y;
-
-      // A value exactly on the base line is on the same side as anything, so it never splits the
-      // shape.
-      if ((curVal >= baseY && nextVal >= baseY) || (curVal <= baseY && nextVal <= baseY)) { // 기준선 같은 쪽: 연속
-        isContinuous = true;
-      } else { // 기준선 반대쪽: 연속하지 않음
-        isContinuous = false;
-      }
-    }
-
-    return isContinuous;
+   * @param curY
+   * @param nextY
+   * @param baseY
+   * @return 두 높이가 기준선의 같은 쪽에 있으면 true
+   */
+  private boolean isContinuous(double curY, double nextY, double baseY) {
+    // A height exactly on the base line is on the same side as anything, so it never splits the
+    // shape.
+    return (curY >= baseY && nextY >= baseY) || (curY <= baseY && nextY <= baseY);
   }
 
 }
